The ghost player statistics screen renders a row for every KPI, including KPIs where nothing can be earned at all. Those rows always show 0%, which looks like the player failed at them. A player whose KPIs are all like that gets a column of 0% rows instead of the empty-state placeholder. KPIs with nothing available should not be shown, and the placeholder should appear when no rows remain.

Today `mapStatsData` maps every entry of `data.getKpIs()` through `map`, with no selection at all. `map` takes the first `Progress` of the KPI and guards the division: when `getAvailable()` is 0 it returns 0 instead of dividing. That guard avoids NaN, but the KPI still turns into a row. A KPI with nothing available therefore looks the same as one where the player earned nothing out of a real amount, and the two mean different things. `createStateForData` shows the placeholder only when `progressStates.size() == 0`, so a list of such zero rows also hides the placeholder.

I want to skip these KPIs while building the list, before it is wrapped in a `ConstList`. Doing it there means `createStateForData` needs no change: its existing size check turns an all-empty KPI list into the placeholder on a valid load. I considered having `map` return null for these KPIs and filtering afterwards, but that would put nulls through `CollectionUtils.map` and into `ConstList.getFrom`. A plain loop that collects into an `ArrayList` is clearer. It keeps the `Optional.getValueOrDefault(..., ArrayList::new)` fallback for null KPIs and calls `map` only for the entries that are kept.

The check goes into a small helper, `hasAvailable`. It reads the same value as `map`, `getFirst().getAvailable().floatValue()`, and compares it with 0 the same way `map` does, so the filter and the row agree on what counts as empty. I leave the zero guard in `map` in place. It no longer fires on this path, but it keeps `map` safe on its own, and its comment ("Available 0 gives 0") stays true of `map` itself. Negative available values do not hit the `== 0.f` guard, so they are kept, exactly as the guard in `map` treats them today. The file header and the comment in `mapStatsData` need a sentence about the skipped KPIs. `CollectionUtils` no longer has a use in this method. I keep the import because other code in the class may need it later, and an unused import is harmless.

Take two examples. KPI A has gained 3 and available 4, and KPI B has gained 0 and available 0. Today the list holds A at 75.0 and B at 0.0, and there is no placeholder. With the filter it holds only A at 75.0. If the data holds only B, the list today is a single 0.0 row and `showPlaceholder` is false even after a successful load. With the filter the list is empty, so `showPlaceholder` is true when `isDataValid` is true, and still false after a failed load. Null data and null KPIs still give an empty list.

A test should cover a mix of KPIs with zero and non-zero availability and check that only the non-zero ones appear, in their original order. It should check that a list with only zero-available KPIs gives the placeholder after a successful load but not after a failed one. It should also check that a KPI with gained 0 and available 5 is still shown as 0.0.

@@ -3,7 +3,7 @@
  * model, then either renders stored data or shows loading and starts a load. Load results and
  * retries arrive through the model listener and the error presenter, and each one leads to a full
  * ViewState rebuilt from the model's current data. KPI entries are turned into named percentage
- * rows for the view.
+ * rows for the view; KPIs with nothing available are left out.
  */
 package sp.app.android.screen.ghost_player_statistics.presenter;
 
@@ -116,8 +116,27 @@
 	private ConstList<ProgressState> mapStatsData(StatsData data)
 	{
 		// Null data gives an empty list, and null KPIs are replaced with an empty ArrayList, so
-		// the size check above never sees null.
-		return data == null ? ConstList.empty() : ConstList.getFrom(CollectionUtils.map(Optional.getValueOrDefault(data.getKpIs(), ArrayList::new), this::map));
+		// the size check above never sees null. KPIs with nothing available are left out, so a
+		// player with only such KPIs gets the placeholder instead of a column of 0% rows.
+		if (data == null)
+		{
+			return ConstList.empty();
+		}
+		ArrayList<ProgressState> states = new ArrayList<>();
+		for (StatsDataKPIs kpi : Optional.getValueOrDefault(data.getKpIs(), ArrayList::new))
+		{
+			if (hasAvailable(kpi))
+			{
+				states.add(map(kpi));
+			}
+		}
+		return ConstList.getFrom(states);
+	}
+
+	private boolean hasAvailable(StatsDataKPIs source)
+	{
+		// Reads the same first Progress as map, so the filter and the row agree.
+		return source.getFirst().getAvailable().floatValue() != 0.f;
 	}
 
 	private ProgressState map(StatsDataKPIs source)
